The three state columns each spell out, in two separate places, which SiteNode text they show: once for sorting and once for rendering. Adding or changing a state column means keeping both copies in step by hand. Each column's text should be defined once and shared by the sort and the display.

The three state columns (State, Working state, Blocking state) hold the SiteNode itself. Two places work out which text that SiteNode shows for a given column. addStateComparators registers three anonymous comparators that differ only in calling getState, getWorkingState or getBlockingState. The StateRenderer switch makes the same choice again to set the label text. If the two ever disagree, say a column shows one text but sorts by another, the table sorts in an order the user cannot see. Nothing ties them together today except copy and paste.

I want one private static method that maps a SiteNode and a model column to its state text, using the same mapping the renderer uses now: COLUMN_STATE gives getState, COLUMN_WORKING_STATE gives getWorkingState, and anything else gives getBlockingState. addStateComparators then loops over the three column constants and registers one comparator per column. Each comparator compares String.valueOf of that text, exactly as today. The renderer sets the text through the same method before its switch, and the switch is left to choose only the icons. I keep a per-column switch for the icons rather than folding icons into the helper, because the process icon comes from the bundle and the info icon only belongs to the State column. That logic is the renderer's business and has nothing to do with sorting.

Order matters in one place. The existing comment says the working state's icon is computed while its text is read, so the text has to be read first. Setting the text before the switch keeps that true for every column, so I keep the comment and move it above that line. For the State column the text is still read before getProcessIconState, as it is now. Null texts behave as before: the comparator turns them into "null" through String.valueOf, and the renderer passes null to setText.

For example, a site whose working state is "Working" and blocking state is "Unblocked" sorts under COLUMN_WORKING_STATE by "Working" and under COLUMN_BLOCKING_STATE by "Unblocked", both now and after the change. A test should sort each state column and check that the order matches the rendered texts.

@@ -183,21 +183,30 @@
 	}
 
 	private void addStateComparators() {
-		mySorter.addSortColumn(SiteNodeTableModel.COLUMN_STATE, new Comparator<SiteNode>() {
-			public int compare(SiteNode a, SiteNode b) {
-				return String.valueOf(a.getState()).compareTo(String.valueOf(b.getState()));
-			}
-		});
-		mySorter.addSortColumn(SiteNodeTableModel.COLUMN_WORKING_STATE, new Comparator<SiteNode>() {
-			public int compare(SiteNode a, SiteNode b) {
-				return String.valueOf(a.getWorkingState()).compareTo(String.valueOf(b.getWorkingState()));
-			}
-		});
-		mySorter.addSortColumn(SiteNodeTableModel.COLUMN_BLOCKING_STATE, new Comparator<SiteNode>() {
-			public int compare(SiteNode a, SiteNode b) {
-				return String.valueOf(a.getBlockingState()).compareTo(String.valueOf(b.getBlockingState()));
-			}
-		});
+		int[] columns = { SiteNodeTableModel.COLUMN_STATE, SiteNodeTableModel.COLUMN_WORKING_STATE,
+				SiteNodeTableModel.COLUMN_BLOCKING_STATE };
+		for (final int column : columns) {
+			mySorter.addSortColumn(column, new Comparator<SiteNode>() {
+				public int compare(SiteNode a, SiteNode b) {
+					return String.valueOf(getStateText(a, column)).compareTo(String.valueOf(getStateText(b, column)));
+				}
+			});
+		}
+	}
+
+	/**
+	 * @return the text a state column shows for the site: the progress state, the working state,
+	 *         or (for any other column) the blocking state
+	 */
+	private static String getStateText(SiteNode site, int modelColumn) {
+		switch (modelColumn) {
+		case SiteNodeTableModel.COLUMN_STATE:
+			return site.getState();
+		case SiteNodeTableModel.COLUMN_WORKING_STATE:
+			return site.getWorkingState();
+		default:
+			return site.getBlockingState();
+		}
 	}
 
 	/**
@@ -229,19 +238,18 @@
 			myInfo.setIcon(null);
 			if (value instanceof SiteNode) {
 				SiteNode site = (SiteNode) value;
-				switch (table.convertColumnIndexToModel(column)) {
+				int modelColumn = table.convertColumnIndexToModel(column);
+				// The working state's icon is computed while its text is read, so the text comes first.
+				myText.setText(getStateText(site, modelColumn));
+				switch (modelColumn) {
 				case SiteNodeTableModel.COLUMN_STATE:
-					myText.setText(site.getState());
 					myText.setIcon(getProcessIcon(site.getProcessIconState()));
 					myInfo.setIcon(site.getInfo() == null ? null : CommonIcons.getInfoIcon());
 					break;
 				case SiteNodeTableModel.COLUMN_WORKING_STATE:
-					// The icon is computed while the text is read, so the text comes first.
-					myText.setText(site.getWorkingState());
 					myText.setIcon(site.getWorkingStateIcon());
 					break;
 				default:
-					myText.setText(site.getBlockingState());
 					myText.setIcon(site.getBlockingStateIcon());
 					break;
 				}
